While the menu group dialog is working on a tap of OK, nothing shows it and nothing is held back. OK stays active, so a second tap can send the same new group twice, and the name can still change before it is read. Closing the dialog during the store status check does not stop the submission either.

Please make the dialog show that it is submitting: one tap leads to at most one submission, and OK and the name field are locked meanwhile. Cancel stays usable, and closing during the status check abandons the submission. A request already sent may still finish. Every outcome that leaves the dialog open must unlock it, including an unreadable response, which should show the usual network error.

The OK listener hides the keyboard and launches a coroutine that collects `queryStoreStatus()`. A `true` value produces a toast, and a `false` value calls `editProperties()`. Between the tap and the end of that work the views do not change at all. The user gets no sign that the tap registered, and the natural reaction on a slow connection is to tap again.

A second tap is not harmless. Each tap launches its own coroutine, and each coroutine reaches `editProperties()` on its own. In add mode that means `NetWorkRequest.AddMenuType` runs once per tap. Whether the server accepts the duplicate or refuses it has to be checked there, but the dialog should not be asking twice in the first place.

Take the name "Drinks" in add mode, with a status query that takes a second and a user who taps OK twice within that second. Under the present lines both queries emit `false`, both calls to `editProperties()` read "Drinks", and two add requests go out. Under the new lines the first tap disables the OK button before the query starts, so the second tap does nothing and exactly one request carries "Drinks".

There is a related gap around closing. The comment above the launch says that the query is cancelled with the caller's lifecycle and not with the dialog. If the user taps OK and then closes the dialog while the status is still being fetched, a later `false` still runs `editProperties()`. In add mode a group is then requested after the user backed out, and in edit mode `edit` receives a name that was abandoned.

I want one visible state that covers the whole submission, from the tap to the final answer. `showSubmitting` disables the name field and the OK button and dims OK through its alpha. The name field belongs in this state because `editProperties()` reads the text only after the status check. Without the lock, what is sent could differ from what was on screen when OK was tapped. I leave the cancel button alone, because a slow request must not trap the user in the dialog.

A flag that silently ignores repeated taps would also prevent the duplicate, but it would leave the dialog looking idle, which is what invites the second tap. A separate progress window would show activity, yet it would put another window over a small form. Changing the state of the existing views needs no new layout or text, so it fits inside this class.

The collector has to change as well. With `collect`, every `false` emission starts another submission, so disabling the button alone would not guarantee one submission per tap. I use `firstOrNull()` after the existing `catch`, which gives three cases: `true` means blocked, `false` means go on, and `null` means that the query failed or ended without a value. The name of the query suggests a single answer, so this probably changes nothing in practice, but it is worth confirming that no caller depends on a `true` followed by a later `false`.

The danger of a lock is a path that forgets to release it, so I go through the outcomes that leave the dialog open. A blocked store and a `null` status unlock in the coroutine. A name that is empty after trimming unlocks in `editProperties()` before the toast. `onFailure`, a response that parses to `null`, and any code other than 200 or 500 unlock from the OkHttp callback. The last case has no branch at all today. For a code such as 403 the dialog simply stays open without a message, and it will still do so, but with OK usable again.

One more outcome is easy to miss. `response.body?.string()` can throw an `IOException` when the connection drops while the body is being read. That exception leaves `onResponse`, and OkHttp does not turn it into an `onFailure` call. Today the user sees nothing but can tap OK again. With a lock in place, the same exception would leave the form disabled until it is closed. I therefore catch it, log it, unlock, and show the `wangluoyichang` toast that `onFailure` already uses. The `ADD_TYPE` event is still not posted in that case, as now, because the exception already prevents it.

The OkHttp callbacks run on a worker thread, while `showSubmitting` touches views. I route those releases through `unlockFromCallback`, which posts to the root view. The coroutine and the click listener can call `showSubmitting` directly, since the lifecycle scope runs on the main thread.

For the outcomes that close the dialog I use `onStop()`, which `Dialog` calls on dismissal. It covers the cancel button, the back key and the `cancel()` calls after codes 200 and 500, as well as the one in edit mode. It cancels `statusJob` and clears the lock. The second part matters if a caller keeps the instance and shows it again, because the same views come back and would otherwise still be disabled. Unlocking at the `cancel()` calls instead would enable OK for a moment before the window goes away.

Closing the dialog cancels the status check but not a request that has already left. The server may have created the group by then, and `check()` after code 200 is probably what lets the caller refresh, so I keep that callback working as it does now. A late answer can also reach a dialog that has been shown again in the meantime. The existing `cancel()` after code 200 already has that effect, and I do not widen this work to cover it.

In edit mode, `editProperties()` calls `cancel()` from inside the coroutine, so `onStop()` cancels the job that is currently running. That is safe, because `edit` has already received the name and nothing that suspends follows. `editProperties()` is also public, so I set the lock again just before the add request. This is redundant after a tap on OK, but it covers a direct call.

A test should hold the status flow open, tap OK, and check that OK and the name field are disabled while the cancel button is not. Emitting `false` should then give exactly one add request, and dismissing before the emission should give none, with `edit` not called either. Further cases should cover a failed request, an unreadable body, unparseable JSON and code 403, each ending with both views enabled and the dialog open. A last case should add a group successfully, show the same instance again and find the form unlocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that either creates a menu group on the server or passes an edited group name
- * back to the caller, depending on whether a starting name was given. Tapping OK first collects
- * the store status flow from the store manager, and only a false emission lets editProperties run.
+ * back to the caller, depending on whether a starting name was given. Tapping OK locks the form
+ * and asks the store manager for the store status, and only a false answer lets editProperties
+ * run. The form is unlocked again by every outcome that leaves the dialog open.
  * In add mode the name goes out through NetWorkRequest.AddMenuType, and the OkHttp callback
  * decides whether to call check and close. In edit mode the name goes straight to edit.
  */
@@ -27,7 +28,9 @@
 import com.belnevan.mercer.authenticator.authenticator
 import com.belnevan.mercer.authenticator.manager.StoreManager
 import com.belnevan.mercer.core.tool.inputLengthLimit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -45,6 +48,9 @@
     private var type: Int = 0//0 新增，1, 编辑
 
     private lateinit var viewBinding: DialogAddClassifyBinding
+
+    // The store status query started by the last tap on OK.
+    private var statusJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +70,28 @@
         }
         viewBinding.dialogAddmenuclassifyOk.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
+            showSubmitting(true)
             // The query runs in the caller's lifecycle scope, so it is cancelled with that
-            // lifecycle, not with the dialog.
-            lifecycleScope.launch {
-                (authenticator as StoreManager).queryStoreStatus()
+            // lifecycle. onStop cancels it as well when the dialog is closed first.
+            statusJob = lifecycleScope.launch {
+                // Only the first status counts, so one tap leads to at most one submission.
+                val status = (authenticator as StoreManager).queryStoreStatus()
                     .catch {
                         ToastUtils.showShort(
                             it.message ?: StringUtils.getString(R.string.wangluoyichang)
                         )
                     }
-                    .collect{
-                        // A true status blocks both adding and editing, and the dialog stays open.
-                        if(it){
-                            ToastUtils.showShort(context.resources.getString(R.string.dangqianyingyezhong_wufabianji))
-                        }else{
-                            editProperties()
-                        }
+                    .firstOrNull()
+                when (status) {
+                    // A true status blocks both adding and editing, and the dialog stays open.
+                    true -> {
+                        showSubmitting(false)
+                        ToastUtils.showShort(context.resources.getString(R.string.dangqianyingyezhong_wufabianji))
                     }
+                    false -> editProperties()
+                    // The query failed or ended without a status.
+                    null -> showSubmitting(false)
+                }
             }
         }
     }
@@ -89,21 +100,34 @@
         val trim: String = viewBinding.dialogAddmenuclassifyName.text.toString().trim()
         // The check runs on trimmed text, so input made only of spaces is rejected too.
         if (trim == "") {
+            showSubmitting(false)
             ToastUtils.showShort(context.resources.getString(R.string.qingshurutianjiafenzumingcheng))
             return
         }
         if(type == 0){
+            // Already locked after a tap on OK, but not when this function is called directly.
+            showSubmitting(true)
             NetWorkRequest.AddMenuType(trim, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // The dialog stays open so the user can retry.
+                    // The dialog stays open and is unlocked so the user can retry.
+                    unlockFromCallback()
                     LOG.e("AddMenuType onFailure$e")
                     ToastUtils.showShort(StringUtils.getString(R.string.wangluoyichang))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val json = response.body?.string()
-                    // The ADD_TYPE event is posted before parsing, for every response that reaches
-                    // this callback, whatever its code or body.
+                    // OkHttp does not report an exception thrown here to onFailure, so a body that
+                    // breaks off has to unlock the dialog itself.
+                    val json = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        LOG.e("AddMenuType read error$e")
+                        unlockFromCallback()
+                        ToastUtils.showShort(StringUtils.getString(R.string.wangluoyichang))
+                        return
+                    }
+                    // The ADD_TYPE event is posted before parsing, for every response whose body
+                    // could be read, whatever its code or content.
                     LiveEventBus.get<Unit>("ADD_TYPE").post(Unit)
                     // This local type is the Gson target type and shadows the dialog's mode field
                     // inside the callback.
@@ -117,6 +141,7 @@
                     // A null body or unparseable JSON ends here with the network error toast, and
                     // the dialog stays open.
                     if (netResponse == null) {
+                        unlockFromCallback()
                         ToastUtils.showShort(StringUtils.getString(R.string.wangluoyichang))
                         return
                     }
@@ -126,6 +151,9 @@
                     } else if (netResponse.code == 500) {
                         onHandler(netResponse.message)
                         cancel()
+                    } else {
+                        // Any other code leaves the dialog open, so it must be usable again.
+                        unlockFromCallback()
                     }
                 }
             })
@@ -136,4 +164,24 @@
             cancel()
         }
     }
+
+    // Runs on every dismissal. A status query that is still running is dropped, so a closed dialog
+    // submits nothing afterwards, and a dialog that is shown again starts unlocked.
+    override fun onStop() {
+        statusJob?.cancel()
+        showSubmitting(false)
+        super.onStop()
+    }
+
+    // Main thread only. The cancel button stays enabled so a slow request cannot trap the user.
+    private fun showSubmitting(submitting: Boolean) {
+        viewBinding.dialogAddmenuclassifyName.isEnabled = !submitting
+        viewBinding.dialogAddmenuclassifyOk.isEnabled = !submitting
+        viewBinding.dialogAddmenuclassifyOk.alpha = if (submitting) 0.5f else 1f
+    }
+
+    // The OkHttp callbacks run on a worker thread, so the views are unlocked through a post.
+    private fun unlockFromCallback() {
+        viewBinding.root.post { showSubmitting(false) }
+    }
 }
